When a background resource brings its own tint colours and only a tint mode is set on top, whether on the view or through this helper, the resource's colours vanish: the mode is treated as a complete tint with no colours. Setting a mode alone should change how the existing colours are blended, not discard them. A mode that comes from layout attributes should also be reflected as soon as the attributes are loaded. A list that was set explicitly, even to null, must still beat the resource's colours, and the explicit tint getters must keep reporting only what was set.

There are three possible sources of tint here: the one ViewCompat reports for the view, the explicit one in backgroundTintInfo, and the resource one in tintInfo. applyBackgroundTint picks exactly one of them and hands it whole to DrawableTintUtils.tintDrawable. That is fine when the chosen source carries a list, but a TintState has two halves, each with its own flag, and a source may have only the mode half filled in.

The first place it goes wrong is the view-level check. The condition is tmpInfo.hasTintList || tmpInfo.hasTintMode, so a mode alone is enough to pass it. The drawable is then tinted from a state without a list and the method returns, never reaching the resource colours. That branch is entered only when tintInfo is not null, so there is normally a resource list sitting right there, unused.

The second place is the fallthrough. backgroundTintInfo only has to be non-null to win, and setBackgroundTintMode makes sure it is non-null. So calling that setter with nothing else configured replaces a coloured resource tint with a state that has a mode and no colours. tintDrawable probably ends up with no colour filter in that case, which means the background loses its tint altogether.

Take a resource whose list is a red ColorStateList, with setBackgroundTintMode(MULTIPLY) called afterwards and no view-level tint. Under the present lines backgroundTint is non-null, so tintDrawable receives hasTintList false, tintList null and tintMode MULTIPLY; the red is nowhere in it. Under the new lines the explicit state has no list and tintInfo is set, so the state passed on has hasTintList true with the red list, and tintMode MULTIPLY.

The same resource with SRC_IN set on the view itself goes through the other branch. Today tmpInfo reaches tintDrawable with only the mode. With the change, fillMissingTintList runs first, finds no explicit list, takes the red one from tintInfo, and the drawable is tinted red in SRC_IN.

For the borrowed list I keep the existing precedence: the explicit state first, then the resource. The test is hasTintList, not whether tintList is null, because the flag is what says a list was deliberately recorded. If the explicit state carries the flag with a null list, that null is what gets borrowed and the resource colours stay out, so an explicit null still beats the resource. Checking for null instead would quietly bring the resource colours back for someone who asked for none.

The tempting shortcut is to copy the resource list into backgroundTintInfo when the mode is set. I reject it for two reasons. The explicit getter is documented as returning only the explicitly set list, and it would start reporting resource colours. The copy would also go stale: a later background resource would bring a new list while the old one stayed recorded as if the user had chosen it. Combining at paint time, in the scratch state, avoids both, and the next paint always uses whatever tintInfo holds then.

Reusing tmpTintInfo for the explicit case needs a little care. The new branch requires tintInfo to be non-null, which is the same condition under which the scratch state is created earlier in the method, so it exists. It also holds no list and no mode at that point, because if the view had supplied either, the method would already have returned. I state that in a comment, since the dependency between the two blocks is easy to break later.

I considered merging the mode half in the same way, so that a list without a mode would pick up a mode from a lower source. I leave that alone. A list on its own already gives a coloured background, and borrowing modes would change how existing combinations look without anyone asking for it. When the explicit state has a list, it is passed on as it is now, and when there is no explicit state the resource one is used as now. With an explicit mode and no resource tint there is nothing to borrow, so the explicit state also goes through untouched.

Loading from attributes has a timing gap that matters for the same case. The mode is put on the view through ViewCompat, and nothing in that block repaints through the helper afterwards. Whether ViewCompat itself leads back here probably depends on the platform level and the kind of view. So a resource tint painted earlier in loading could keep its old blending until something else triggers a paint. Calling applyBackgroundTint right after the mode is set closes that. If the view ends up repainting twice on some platforms, the second pass computes the same state, so it costs a little work and nothing else.

Some comments need to follow the behaviour. The one in applyBackgroundTint says the method returns without looking at the other two states, which stops being true, so it has to say when they are looked at. The descriptions of backgroundTintInfo and setBackgroundTintMode should also say what a mode on its own now does, because that is the one result a caller will see differently.

A test should use a resource tint with a known list and check the painted result for a mode on the view alone, a mode on the helper alone, and a mode on the view combined with an explicit list, where the explicit list must be the one used. It should also cover a mode with an explicit null list, expecting no resource colours, and check that getBackgroundTintList still returns null after only a mode has been set. A last case should inflate a view with a tinted resource and a mode attribute, and check the background straight after loading.

@@ -22,7 +22,8 @@
 public final class ViewBackgroundHelper {
     /**
      * An explicitly set tint. It wins over tintInfo unless a view-level tint from ViewCompat
-     * applies first.
+     * applies first. When it has a mode but no list, the list of tintInfo is painted in that
+     * mode.
      */
     public TintState backgroundTintInfo;
     public final View view;
@@ -52,8 +53,9 @@
         Drawable background = view.getBackground();
         if (background != null) {
             // ViewCompat's background tint is consulted only when a resource tint exists. If it
-            // supplies a list or a mode, that tint is applied and the method returns without
-            // looking at the other two states.
+            // supplies a list or a mode, that tint is applied and the method returns. The other
+            // two states are then looked at only to supply a list for a mode that came without
+            // one.
             if (this.tintInfo != null) {
                 if (this.tmpTintInfo == null) {
                     this.tmpTintInfo = new TintState();
@@ -74,6 +76,7 @@
                 }
 
                 if (tmpInfo.hasTintList || tmpInfo.hasTintMode) {
+                    this.fillMissingTintList(tmpInfo);
                     DrawableTintUtils.tintDrawable(background, tmpInfo, view.getDrawableState());
                     return;
                 }
@@ -81,15 +84,45 @@
 
             // With no view-level override, the explicit tint beats the resource tint. With
             // neither, the background drawable is left untouched.
-            TintState backgroundTint = this.backgroundTintInfo;
-            if (backgroundTint != null) {
-                DrawableTintUtils.tintDrawable(background, backgroundTint, view.getDrawableState());
-            } else {
-                TintState tint = this.tintInfo;
-                if (tint != null) {
-                    DrawableTintUtils.tintDrawable(background, tint, view.getDrawableState());
-                }
-            }
+            TintState tint = this.backgroundTintInfo;
+            if (tint == null) {
+                tint = this.tintInfo;
+            } else if (!tint.hasTintList && this.tintInfo != null) {
+                // An explicit mode on its own keeps the resource's colours. The scratch state
+                // exists and is empty here, because tintInfo is set and the view supplied neither
+                // a list nor a mode. The explicit state itself is not written to, so the getters
+                // still report only what was set.
+                TintState merged = this.tmpTintInfo;
+                merged.hasTintMode = tint.hasTintMode;
+                merged.tintMode = tint.tintMode;
+                this.fillMissingTintList(merged);
+                tint = merged;
+            }
+
+            if (tint != null) {
+                DrawableTintUtils.tintDrawable(background, tint, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Gives a tint without a list the explicit list or, failing that, the resource list. A list
+     * counts as present when its flag is set, so an explicit null list is borrowed as null and
+     * still keeps the resource list out.
+     */
+    private void fillMissingTintList(TintState target) {
+        if (target.hasTintList) {
+            return;
+        }
+
+        TintState source = this.backgroundTintInfo;
+        if (source == null || !source.hasTintList) {
+            source = this.tintInfo;
+        }
+
+        if (source != null && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
         }
     }
 
@@ -156,6 +189,9 @@
                 // then set on the view through ViewCompat.
                 PorterDuff.Mode tintMode = TintModes.parseTintMode(arr.getInt(2, -1), null);
                 ViewCompat.setBackgroundTintMode(view, tintMode);
+                // A resource tint loaded above was painted before the view had this mode, so it
+                // is painted again.
+                this.applyBackgroundTint();
             }
         } finally {
             // Recycling runs in finally, so the wrapper is released even when a read throws.
@@ -228,7 +264,8 @@
     }
 
     /**
-     * Only the mode is changed, and a previously set tint list stays in place.
+     * Only the mode is changed, and a previously set tint list stays in place. When no list was
+     * set explicitly, the list of the resource tint, if there is one, is painted in this mode.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTintInfo == null) {
